The permission dialog repeats itself. The rule for telling the caller that everything is granted is written out three times, the null-safe route to the dialog's window three times, and the full-screen, top-aligned window layout twice in different forms. The handler for the permission result also tracks the same facts in several variables and nests its outcome checks deeply. Anyone changing one copy can easily miss the others. Make each of these rules live in one place and make the result handling easy to read, with callbacks, their arguments, dismissal and window appearance staying as they are.

The result handler is the hardest part of this class to read, and most of that comes from bookkeeping. It fills allPermissions with every key of the result map, fills deniedList with the keys that were refused, and keeps a boolean allGranted that turns false at the very moment a key goes into deniedList. Three variables therefore describe what the map and one list already say, and a reader has to check that they never drift apart before trusting the branches below.

allGranted is redundant by construction. It starts true, and the only statement that clears it sits directly after deniedList.add(key) in the same branch. So it is true exactly when deniedList is empty, for every possible map. Asking deniedList.isEmpty() after the loop gives the same answer, and nobody can later update one of the two and forget the other.

allPermissions is redundant in the same way. It collects entry.getKey() for each entry, without a condition, and is then only turned into an array for shouldShowRationale. The key set of the map holds the same names and iterates in the same order as its entry set, so result.keySet().toArray(new String[0]) hands over an equal array. It matters that I pass all the keys here and not deniedList: the check covers granted permissions too, and narrowing it could change which callback fires.

With those two gone, the outcome can be a flat chain of three cases: nothing refused, refused without a rationale, refused with a rationale. I keep the shouldShowRationale call ahead of the null check on callback, as it is today. Wrapping the whole refused side in a single null check would look tidier, but it would skip that call when no callback is set. That is probably harmless, yet it is a difference this work does not need.

Take a result that maps android.permission.CAMERA to true and android.permission.ACCESS_FINE_LOCATION to false. At present allPermissions ends with both names, deniedList with the location name alone, and allGranted is false. If shouldShowRationale answers false, the callback gets onItemsLoaded(0, deniedList) with that one name; if it answers true, it gets onReset. In the new form deniedList holds the same single name, is not empty, the same two names go to the rationale check, and the same callback follows for each answer.

The empty map is the edge case worth keeping in mind. Today the loop body never runs, allGranted stays true and onRefresh is reported. After the change deniedList is empty, so the granted case is taken and onRefresh is reported again. The present comment explains this behaviour in terms of allGranted, so it has to be reworded around deniedList, or it would describe a variable that no longer exists.

The granted outcome itself is spelled out three times: in the result handler, in requestPermissions when nothing needs asking, and in showIfNeeded when hasPermissions is already true. Each is a null check on callback followed by callback.onRefresh(). I give that pair one private method, reportGranted, and call it from all three. The null check stays, because the callback field is only set by configuration and a fragment rebuilt by the framework probably has none.

I leave dismissal out of that method on purpose. The result handler and requestPermissions both dismiss after reporting, but showIfNeeded only reports, since in that branch the dialog has never been shown. Folding dismissDialog into the shared method would save one call at the price of dismissing a fragment that is not attached to anything. The method therefore does one thing, and each place keeps its own decision about what follows.

The second repetition is the route to the window. onCreate, onCreateView and onResume each fetch the dialog, test it for null and then ask for its window, and onCreateView even calls the Dialog variable dialogWindow, which misleads. A private method named dialogWindow returns the window, or null when there is no dialog, so the three callers are left with the one null question they care about. In onCreate the attributes variable keeps its own guard, so a missing dialog still means the animation setting is skipped.

The third repetition is the layout. onCreateView calls setLayout with MATCH_PARENT twice and then writes Gravity.TOP straight into the window's attributes; onResume writes height, width and gravity into the attributes and passes them to setAttributes. Both want the same thing, a window that fills the screen from the top. I keep the onResume form as the shared version, because it sets all three values first and then hands them to the window together.

That makes onCreateView the one spot where the calls on the window differ a little. Before, the gravity was written after setLayout and never announced by itself; now it goes through setAttributes along with the size. The values that end up in the attributes are the same: MATCH_PARENT for both dimensions and Gravity.TOP. I expect no visible difference, since onResume already applies precisely this sequence later on. The call also stays at the same position inside the try block, so an exception thrown earlier in that block skips it just as it skips the layout today.

I considered dropping the layout from onCreateView altogether, since onResume sets it again. That would be shorter, but the existing comment in onResume speaks of applying the size again so that the window keeps it, which means both moments are intended. Removing one is a behaviour decision and not a tidy-up, so sharing the code while keeping both moments is the safer route.

Nothing changes for the rest of the program. Other classes build the dialog with a context and call init or configure, and neither of those is involved here; showIfNeeded and requestPermissions keep their signatures. The three new methods are private, so they add nothing to what others can call. No import changes either: Window, Dialog, WindowManager, ViewGroup and Gravity are all still needed, as are Map and the list types in the result handler.

A test should pin the handler's outcomes with a recording callback: all granted gives one onRefresh, an empty map gives one onRefresh, and the mixed camera and location result gives either onItemsLoaded with id 0 and only the refused name, or onReset, depending on the rationale answer. It should also check that a null callback passes through each granted path without throwing. For the window, it is enough to check after resume that width and height are MATCH_PARENT and the gravity is TOP.

@@ -153,14 +153,8 @@
                 result -> {
 
                     // 处理权限申请结果
-                    List<String> allPermissions = new ArrayList<>();
-
                     List<String> deniedList = new ArrayList<>();
 
-                    // The result map only holds the permissions that were launched, and an empty
-                    // map leaves allGranted true and reports onRefresh.
-                    boolean allGranted = true;
-
                     for (Map.Entry<String, Boolean> entry : result.entrySet()) {
 
                         String key = entry.getKey();
@@ -169,39 +163,28 @@
 
                         Log.e("TAG", "onCreate: " + key + "    " + isGranted);
 
-                        allPermissions.add(key);
-
-                        if (isGranted) {
-                            // 权限已授予
-                        } else {
+                        if (!isGranted) {
                             // 权限被拒绝
                             deniedList.add(key);
-                            allGranted = false;
                         }
                     }
 
-                    if (allGranted) {
+                    // The result map only holds the permissions that were launched, and an empty
+                    // map leaves deniedList empty and reports onRefresh. Otherwise
+                    // shouldShowRationale is checked across every permission in the result, not
+                    // only the denied ones; when it is false the denied names go to onItemsLoaded
+                    // with id 0, and when it is true onReset is reported.
+                    if (deniedList.isEmpty()) {
                         // 所有权限都已授予
+                        reportGranted();
+                    } else if (!PermissionUtils.shouldShowRationale(getActivity(), result.keySet().toArray(new String[0]))) {
+                        // 权限被拒绝
                         if (callback != null) {
-                            callback.onRefresh();
+                            callback.onItemsLoaded(0, deniedList);
                         }
-                    } else {
-
-                        // shouldShowRationale is checked across every permission in the result,
-                        // not only the denied ones; when it is false the denied names go to
-                        // onItemsLoaded with id 0, otherwise onReset is reported.
-                        if (!PermissionUtils.shouldShowRationale(getActivity(), allPermissions.toArray(new String[0]))) {
-                            // 权限被拒绝
-                            if (callback != null) {
-                                callback.onItemsLoaded(0, deniedList);
-                            }
-                        } else {
-                            // 权限被拒绝
-                            if (callback != null) {
-                                callback.onReset();
-                            }
-                        }
-
+                    } else if (callback != null) {
+                        // 权限被拒绝
+                        callback.onReset();
                     }
 
                     // Every path through the handler dismisses the dialog after exactly one
@@ -216,9 +199,7 @@
 
         // The dialog may not exist yet at this point, so each step is null-guarded and the
         // animation change is skipped if it is missing.
-        Dialog dialog = getDialog();
-
-        Window window = dialog == null ? null : dialog.getWindow();
+        Window window = dialogWindow();
 
         WindowManager.LayoutParams attributes = window == null ? null : window.getAttributes();
 
@@ -263,9 +244,7 @@
         View contentView = LayoutInflater.from(context)
                 .inflate(com.ww.iopgps.R.layout.j_activity_permission, container, false);
 
-        Dialog dialogWindow = getDialog();
-
-        Window window = dialogWindow == null ? null : dialogWindow.getWindow();
+        Window window = dialogWindow();
 
         if (window != null) {
 
@@ -283,12 +262,7 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 );
 
-                window.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-
-                window.getAttributes().gravity = Gravity.TOP;
+                fillScreenFromTop(window);
 
             } catch (Exception e) {
                 // ignore
@@ -332,26 +306,31 @@
     public void onResume() {
         super.onResume();
 
-        Dialog dialog = this.getDialog();
-
-        Window window = dialog == null ? null : dialog.getWindow();
+        Window window = dialogWindow();
 
         if (window != null) {
 
             // The full-screen size and top gravity are applied again on every resume so the window
             // keeps that layout.
-            WindowManager.LayoutParams params = window.getAttributes();
-
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            params.gravity = Gravity.TOP;
-
-            window.setAttributes(params);
-
-        }
-
+            fillScreenFromTop(window);
+
+        }
+
+    }
+
+    /** The dialog's window, or null while there is no dialog. */
+    private Window dialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /** Stretches the window over the whole screen, aligned to the top. */
+    private static void fillScreenFromTop(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.TOP;
+        window.setAttributes(params);
     }
 
     /**
@@ -379,15 +358,20 @@
         } else {
 
             // 权限都已经授权
-            if (callback != null) {
-                // Nothing is missing, so success is reported without showing a system prompt.
-                callback.onRefresh();
-            }
+            // Nothing is missing, so success is reported without showing a system prompt.
+            reportGranted();
 
             // 销毁弹窗
             this.dismissDialog();
         }
 
+    }
+
+    /** Reports that every permission is held; dismissing the dialog is left to the caller. */
+    private void reportGranted() {
+        if (callback != null) {
+            callback.onRefresh();
+        }
     }
 
     public final void showIfNeeded(FragmentManager fragmentManager, String tag) {
@@ -396,9 +380,7 @@
         if (PermissionUtils.hasPermissions(this.getContext(), permissions.toArray(new String[0]))) {
             // 权限都已经授权
 
-            if (callback != null) {
-                callback.onRefresh();
-            }
+            reportGranted();
 
         } else {
 
